The test for a voice that cannot be deleted does not control the date of the undeletable folder, which is the voice item itself. Creating the file inside it leaves the folder stamped with the current time, not DAY1, so the test only checks "the first row", whatever day that is. It also never checks that nothing was removed. Separately, make() never confirms that the chosen date actually took, so a file can quietly be grouped under the wrong day.

make() parses noon of the given day and passes it to file.setLastModified, but ignores the result. If the file system refuses the time or stores a coarser one, the file keeps a different timestamp. The day groupings that two of the tests assert on would then shift with no clear failure pointing at the cause. I want make() to read the time back and assert that it equals the parsed value. Noon is a whole-second time, so a file system that rounds to the second still matches. Only a real failure trips the check.

The last test has a deeper gap. Its voice item is the folder kept.amr, not the file inner. make() dates only inner. Creating inner inside kept.amr sets the folder's own modification time to the moment of the run. So the row the screen shows is probably dated today rather than DAY1, despite the DAY1 passed to make(). The final check hides this because it reads voices.getChildAt(0) without naming a day. It also never confirms that the refused delete really left the folder in place.

The fix stays inside the test. I take the folder from inner.getParentFile(), give it inner's time, and assert that the stamp held. I don't change make() to stamp parent folders for everyone. Other tests have subfolders such as emoji/s1 and Download/sub, and changing their times could alter what those screens show. That reaches well beyond this one case.

After the delete attempt, the test asserts that exactly one row is shown and finds it by its DAY1 label through rowText, instead of taking child 0. It also asserts that gone() is "[]". Under the current lines, a run on any date passes as long as some first row says 1 item. Under the new lines, the single row must read DAY1 with "聊天的语音1项", and the made file inner must still exist. A regression that groups the folder by some other time, or that removes the inner file while failing on the folder, would now fail.

@@ -53,7 +53,11 @@
         File file = Host.makeFile(MM + path, size);
         // SimpleDateFormat parses in the default time zone, so the file's time is noon of that day
         // in the zone the screens run in.
-        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime());
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime();
+        file.setLastModified(time);
+        // A time the file system refuses or rounds would put the file under another day without
+        // any failure, so the stamp is checked here.
+        assertEquals(time, file.lastModified());
         made.add(file);
         return file;
     }
@@ -275,7 +279,12 @@
     @Test
     public void aVoiceThatCannotBeDeletedStaysListed() throws Exception {
         // A folder named like a voice file, with a file in it: delete() refuses it.
-        make("aaaa1111/voice2/x/y/kept.amr/inner", 10, DAY1);
+        File inner = make("aaaa1111/voice2/x/y/kept.amr/inner", 10, DAY1);
+        // The folder itself is the voice item, and creating inner stamped it with the current
+        // time, so it is dated to DAY1 as well.
+        File kept = inner.getParentFile();
+        kept.setLastModified(inner.lastModified());
+        assertEquals(inner.lastModified(), kept.lastModified());
         ActivityController<WXFilesActivity> controller = Robolectric.buildActivity(WXFilesActivity.class).setup();
         WXFilesActivity activity = controller.get();
         // The folder named kept.amr counts as one voice item before the delete is tried.
@@ -284,9 +293,11 @@
         click(activity.findViewById(ViewIds.all_voice_check));
         click(activity.findViewById(ViewIds.wx_voice_delete_rl));
         RecyclerView voices = activity.findViewById(ViewIds.wx_voice_recycleview);
-        // After select-all and delete, the only row still reports one item, since delete() could
-        // not remove the non-empty folder.
-        assertEquals("聊天的语音1项", ((TextView) voices.getChildAt(0).findViewById(ViewIds.voice_number_text)).getText().toString());
+        // After select-all and delete, the DAY1 row is still the only one and still reports one
+        // item, since delete() could not remove the non-empty folder, and no made file is gone.
+        assertEquals(1, voices.getChildCount());
+        assertEquals("聊天的语音1项", rowText(voices, ViewIds.voice_time_text, DAY1, ViewIds.voice_number_text));
+        assertEquals("[]", gone());
         controller.destroy();
     }
 }
